A key whose only value is an empty string does not survive the trip through its string form. `toStringFormat(false)`, and so `toString()`, renders it as empty text. The string constructor reads empty text back as a key with no values, so the parsed key is not equal to the original and finds no row.

A key with a single empty value should come back from its string form as that same single empty value. This must hold with and without attribute definitions. Strings already written, including empty text and every plain form of other keys, must still parse as they do now.

The plain string form lists a key's values as text, separated by commas. A null value is written as "~", and a backslash escapes the four special characters inside a value. This grammar has one blind spot. A key with no values has nothing to list, so its plain form is empty text. A key with exactly one value whose text is empty also has nothing visible to write, so its plain form is empty text as well. The reader cannot tell the two apart. The end of split settles it one way: when the text is empty it adds no final part, and the string constructor builds a key with no values.

Take new Key(new Object[] { "" }). Its toStringFormat(false) is "". Parsing that gives a key whose getAttributeCount is 0. isNull is true for it but isAnyNull is false, since its values array is empty rather than null, and it is not equal to the original, which has one non-null value. Two values fare better: { "", "" } renders as ",", and split reads back two empty strings. A lone null renders as "~" and comes back as null. So the loss is confined to the single-value case, but that case is realistic: a view keyed on one string column whose value is the empty string.

The problem reaches real lookups. The view object layer writes keys with toStringFormat(k.isNull()). A key holding one empty string is not isNull, because its value is non-null, so it is written in the plain form as empty text. When that string comes back through the constructor, the result is an empty key that matches nothing.

The first fix the code suggests is to give the plain grammar a spelling for an empty value. Every candidate spelling already means something to split today. A backslash at the very end is kept as itself. An escaped character is that character. Any unescaped "~" turns the whole value null. Reusing any of these would change how existing strings parse. Inventing a new special character is worse: unescaped occurrences of it in strings already stored would suddenly be read differently. I do not want to touch a format that saved strings depend on.

The second idea is to read empty text as one empty value when the caller passes definitions for a single key attribute. That is a guess. It would also feed "" into TypeFactory for non-string attribute types. The key with no values would still render as empty text, so the ambiguity would only move.

The form the class already has avoids both problems. The serialized form is "#" followed by hex digits. The constructor already recognises it by its first character. A plain string can never start with "#", because "#" is escaped inside values. So when toStringFormat(false) meets a key with exactly one value whose text is empty, it writes that key in the serialized form instead. New readers need nothing new. Every string that parses today still parses the same way, because the plain form of every other key is untouched.

There is one choice to make inside that fallback. Should the serialized string carry the real signature and row handle, or zero and null? A plain string parses to signature 0 and a null handle. The caller asked for the plain form, so the parsed key should look exactly as if the plain form had worked. I write 0 and null. This also means the row handle is never serialized when the caller did not ask for serialization, which matters if a handle object does not serialize well. The values array is serialized as it stands. For keys read from string forms those values are probably strings or serializable domain values, since the serialize path already writes them for null keys.

To keep the two writers from drifting apart, the serialized rendering moves into one private method, toSerializedForm(long, Object). It writes the mark, then the values, the signature boxed as a Long, and the handle, in that order. toStringFormat(true) passes the key's own signature and handle. The fallback passes 0L and null. The constructor's comment about the array order now names that method as the writer it must match. A second private method, isLoneEmptyValue, holds the condition: exactly one value, not null, and its toString() is empty. I test toString() rather than equality with "" because the plain form renders every value through toString(). A domain value that prints as nothing has the same ambiguity and gets the same treatment. Serialization also returns that value as itself rather than as a string pushed through TypeFactory, which is better than what the plain path could give.

With the new lines, new Key(new Object[] { "" }).toStringFormat(false) returns "#" followed by the hex of { { "" }, 0L, null }. The string constructor sees the mark, deserializes, and rebuilds a key with the single value "". That key equals the original and hashes the same. Its isNull is false, so the view object layer would still ask for the plain form, and that now round-trips. new Key(new Object[0]).toStringFormat(false) is still "", and so is the form of a key whose values array is null. { "", "" } is still ",", and { null } is still "~".

The caller-visible difference is limited to toString() and toStringFormat(false) for that one shape of key. They now return the hex form instead of empty text. Wrappers that delegate to the key's toString, such as the row filter key, show the hex form for such a key. That is the point of the change: the string is meant to identify the key, and empty text did not. Nothing about equals, hashCode, isNull, isAnyNull or the plain escaping changes.

A single value of null is not affected, because isLoneEmptyValue requires a non-null value. A single value "~" renders as an escaped "~" and is not empty, so it stays in the plain form. Keys with more than one value never hit the fallback, even if all of them are empty, because the separators already make them unambiguous.

Several comments need mending. The class comment now says that a lone empty value is written in the serialized form, and that only an explicit request keeps the signature and handle. The toStringFormat comment says the same. The remark at the end of split, that empty text gives a key with no values, stays true, and I add that toStringFormat never produces empty text for a single empty value, so the rule holds for every string it writes.

A test should pin down several things. A key of one empty string round-trips through toStringFormat(false) with no definitions and with a String definition. The parsed key has signature 0 and a null handle even when the original carried a signature and handle. A key with no values still renders as "", and parsing "" still gives zero values. { "", "" } still renders as ",". An explicitly serialized key still brings back its signature, as the existing signature assertion in the test already checks.

@@ -22,8 +22,10 @@
  * <p>
  * The string form (toStringFormat) lists the values as text, separated by commas, with "~" for
  * null and "\" escaping ",", "~", "#" and "\" inside a value; new Key(String, AttributeDef[])
- * parses it back into values of the attribute types. The serialized string form ("#" followed by
- * hex digits) also keeps the signature and the row handle.
+ * parses it back into values of the attribute types. A key whose only value renders as empty text
+ * could not be told apart from a key with no values in that form, so it is written in the
+ * serialized string form ("#" followed by hex digits) instead, which keeps the value itself. Asked
+ * for explicitly, the serialized form also keeps the signature and the row handle.
  */
 public class Key implements Serializable
 {
@@ -61,7 +63,7 @@
     if (stringFormat.length() > 0 && stringFormat.charAt(0) == SERIALIZED_MARK)
     {
       // The array order, values then signature as a Long then handle, must match what
-      // toStringFormat(true) writes.
+      // toSerializedForm writes, both for toStringFormat(true) and for a lone empty value.
       Object[] state = (Object[])RepConversion.deserializeFromString(stringFormat.substring(1));
       mValues = (Object[])state[0];
       mSignature = ((Long)state[1]).longValue();
@@ -153,14 +155,21 @@
   /**
    * Renders the key as a string that new Key(String, AttributeDef[]) parses back. With serialize
    * set, the string also keeps the signature and the row handle, so a key without values still
-   * identifies its row.
+   * identifies its row. Without it, a key whose only value renders as empty text is still written
+   * in the serialized form, since empty plain text would parse back as a key with no values; that
+   * string keeps the value but, like the plain form, not the signature or the row handle.
    */
   public String toStringFormat(boolean serialize)
   {
     if (serialize)
     {
-      return SERIALIZED_MARK
-        + RepConversion.serializeToString(new Object[] { mValues, new Long(mSignature), mRowHandle });
+      return toSerializedForm(mSignature, mRowHandle);
+    }
+    if (isLoneEmptyValue())
+    {
+      // The plain form would be empty text, which split reads back as no values at all. The
+      // parsed key gets signature 0 and no handle, just as a plain string would give it.
+      return toSerializedForm(0L, null);
     }
     StringBuffer sb = new StringBuffer();
     int count = getAttributeCount();
@@ -245,6 +254,25 @@
   }
 
   /**
+   * True when the key has exactly one value and that value renders as empty text: the one key
+   * whose plain form would be the same as that of a key with no values.
+   */
+  private boolean isLoneEmptyValue()
+  {
+    return getAttributeCount() == 1 && mValues[0] != null && mValues[0].toString().length() == 0;
+  }
+
+  /**
+   * The serialized string form: the mark followed by the values, the signature and the row
+   * handle, in the order the string constructor reads them back.
+   */
+  private String toSerializedForm(long signature, Object rowHandle)
+  {
+    return SERIALIZED_MARK
+      + RepConversion.serializeToString(new Object[] { mValues, new Long(signature), rowHandle });
+  }
+
+  /**
    * Splits the plain string form into its value texts (null for the null mark).
    */
   private static String[] split(String text)
@@ -279,6 +307,8 @@
       }
     }
     // The text after the last separator is the final value; empty text gives a key with no values.
+    // toStringFormat never writes a key with a single empty value as empty text, so this reading
+    // holds for every string it makes.
     if (text.length() > 0)
     {
       parts.add(isNull ? null : cur.toString());
